The gauge is meant to be a water-wave chart, but its water never moves like water: the green fill rises as a flat slab with a ruler-straight top edge. While the gauge fills, the surface should ripple as a travelling wave, and once the value is reached it should calm down within about a second and rest level at exactly that value, with no redrawing after that. A full or empty gauge shows no ripple, and a value below zero appears as an empty gauge. The text, colours, ring, climbing speed and the way callers set the progress stay as they are.

The class comment calls this view a water-wave chart, yet the water surface in onDraw is a straight chord. Both halves of the drawing code end with a path that has just two points, one at each end of the chord, stroked in the darker green. Nothing in those lines depends on time except the level itself, so the only motion is a flat slab going up.

The shape of the present code is the reason a wave cannot simply be added to it. The fill is built from a pie wedge plus a triangle to the centre. Below 50 the triangle is white and covers the inner part of the wedge; from 50 on it is green and fills the gap the wedge leaves. Both tricks only work when the top edge is straight. Bending the dark line alone would leave a wavy stroke over a flat fill, so the fill itself has to follow the surface.

Take a radius of 100 and a progress of 25. Today x1 is |50 - 100| = 50 and y1 is about 86.6, so the wedge starts at 30 degrees and sweeps 120, and the white triangle trims it at one pixel above 50 below the centre. At 75, x1 is again 50, the wedge starts at -30 and sweeps 240, and the green triangle tops it up. The sign of the level is lost in the absolute value, which is why two branches exist at all.

I keep the sign instead. The level becomes the signed distance from the centre, radius minus twice the radius times progress over 100: 50 for a progress of 25 and -50 for 75. One formula then covers both halves, and HALFPROGRESS has no purpose left, nor do the RectF and its import.

The obvious way to draw a wave in a circle is to clip the canvas to a circular path and fill a wavy rectangle. I avoid that: clipPath is not supported on hardware-accelerated canvases on older Android releases, I have not checked which releases this app must run on, and a clipped edge may look jagged. Building an outline that already stays inside the circle needs only Path and drawPath, which this code uses already.

To build it I walk the circle from left to right in equal angle steps. Each step gives a horizontal offset and the half height of the circle there. The surface height is limited to that range, so outside the water the top and bottom edges coincide and enclose nothing. Equal angles matter because equal horizontal steps would be far too coarse at the left and right ends, where the circle is steep. The bottom edge then goes back along the same samples, and with 180 of them the polygon is visually a circle under the ring.

The dark surface line must not run along the rim where the water is cut off. So I collect it separately, joining two samples only when at least one of them has the surface strictly inside the circle. That makes the line start and end on the same points as the fill, and it also copes with a wave that dips out of the circle near an end and comes back in.

The height of the wave needs care near the extremes. A fixed height would open a gap in a full gauge and throw water up in an almost empty one. I scale it by half the width of the water at the current level, which is zero at 0 and 100 and largest at 50. With radius 100 and progress 25 that is 0.06 times 86.6, about 5.2 pixels, so the surface moves between roughly 44.8 and 55.2 below the centre and averages around the true level.

The next question is how the motion ends. A wave that runs forever would be simple, but it keeps the view redrawing for as long as it exists, and a gauge is easier to read when still. So the wave keeps full height while the value climbs, and then thirty further messages, 30 ms apart, bring it down to nothing. The last frame is the flat level at the exact value, which is very close to the picture drawn today.

Those extra frames cannot reuse message 0. After the clamp, mProgress equals maxProgress for an ordinary target, so the existing condition would take the climbing branch again, add another thirtieth, be clamped again, and go on without end. A separate message code keeps the two phases apart. It also means setProgress has to cancel both kinds, otherwise an update that arrives while the water is calming would have the old settling messages lowering the new wave. Both overview adapters call setProgress on their gauge, so a restart in the middle of an animation is probably an ordinary case.

For a target of 60 the climb is unchanged: steps of 2 up to 62, then back to 60. What is new is that the phase advances by 0.2 with each step, and that thirty settling messages follow. That is about 61 advances in all, a phase of roughly 12.2, so there is no need to wrap it. For a target of 150 the value is clamped to 100 with isMax set, and since a full gauge has no wave, I send no settling messages at all.

Values at or below zero deserve a look too. At -10 and radius 100 the present arithmetic gives x1 = 120, and the square root of 10000 - 14400 is not a number, so undefined angles go to drawArc. With the water drawn only for a progress above zero, that case becomes a plain empty disc. A target of 0.0 still gets its one redraw and no further steps, and a radius that is not positive skips the water as well.

The paint is shared with the text, which is easy to break. Today the text is drawn with FILL_AND_STROKE and a stroke width of 1, left over from the surface line, and that makes the glyphs slightly heavier. The water now uses FILL for the body and STROKE for the line, so I set the style and width back explicitly before the text. Because there are more frames than before, I also hold the two paints and the two paths in fields and reset the paths, instead of allocating them in every onDraw.

A test should pin the resting state first: after a target of 60 has finished, no message is pending and the surface is level, at radius 100, 20 pixels above the centre. It should also check that 100 and 150 leave a full disc without settling frames, that -10 leaves an empty one, and that a second setProgress during settling starts again from 0 with the wave at full height. Samples taken while filling should never lie outside the circle, whatever the phase.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress gauge: a white disc, a green segment filled up from the bottom whose
- * level follows the progress capped at 100, the percentage as centred text, and a green ring.
+ * Draws a circular progress gauge: a white disc, green water filled up from the bottom whose level
+ * follows the progress capped at 100, the percentage as centred text, and a green ring.
  * setProgress resets the state and posts a message to mHandler after 500 ms. Each message redraws,
  * and while the value has not passed the target or 100, it adds a thirtieth of the target and
- * reposts itself 30 ms later. onDraw reads mProgress, mOriginalProgress and isMax, which only
- * setProgress and the handler write.
+ * reposts itself 30 ms later. The water surface is a wave that travels while the value climbs;
+ * once the target is reached, a second kind of message lets it calm down to a flat line, and then
+ * all redrawing stops. onDraw reads the progress and wave state, which only setProgress and the
+ * handler write.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -15,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -30,17 +31,41 @@
     /** 默认进度 **/
     private static final int DEFAULTPROGRESS = 100;
 
-    /** 进度的一半 **/
-    private static final int HALFPROGRESS = DEFAULTPROGRESS / 2;
-
     /** 默认字体的大小 **/
     private static final int DEFAULTTEXTSIZE = 20;
 
+    /** 水波轮廓的采样段数 **/
+    private static final int WAVESEGMENTS = 180;
+
+    /** 直径范围内的水波个数 **/
+    private static final int WAVECOUNT = 2;
+
+    /** 水波高度与水面半宽的比例 **/
+    private static final double WAVEHEIGHT = 0.06;
+
+    /** 每一帧水波移动的相位（弧度） **/
+    private static final double WAVEPHASESTEP = 0.2;
+
+    /** 到达目标后水波平息所需的帧数 **/
+    private static final int SETTLESTEPS = 30;
+
+    /** 水波平息的消息，上升动画使用消息0 **/
+    private static final int SETTLEMESSAGE = 1;
+
     /** 外圆的半径 **/
     private int mRadius;
 
     /** 画笔 **/
-    private Paint wavePaint;
+    private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 底盘和外圆的画笔 **/
+    private final Paint ovalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 水体的轮廓 **/
+    private final Path waterPath = new Path();
+
+    /** 水面线 **/
+    private final Path surfacePath = new Path();
 
     /** 圆心中X坐标 **/
     private float xCenter = 0;;
@@ -65,6 +90,12 @@
 
     /** 当大于进度大于正常进度的时候 动画结束后的小标识 **/
     private boolean isMax = false;
+
+    /** 水波当前的相位 **/
+    private double mWavePhase = 0;
+
+    /** 水波平息剩余的帧数，为0时水面静止 **/
+    private int mSettleLeft = SETTLESTEPS;
 
     /**
      * 构造
@@ -140,11 +171,6 @@
         xCenter = width / 2f;
         // 默认y坐标为控件的一半
         yCenter = height / 2f;
-        // 画水波图
-        wavePaint = new Paint();
-        wavePaint.setAntiAlias(true);
-        wavePaint.setColor(Color.parseColor("#81DC6F"));
-        wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // 控制使其过100占位
         double mProgressNew = mProgress;
         // Drawing is capped at 100 so the fill never goes past a full circle, while the label
@@ -152,84 +178,21 @@
         if (mProgressNew > DEFAULTPROGRESS) {
             mProgressNew = DEFAULTPROGRESS;
         }
-        // 利用进度比例当做此时水波的y坐标
-        float x1 = (float) Math
-                .abs(2 * mRadius * mProgressNew / DEFAULTPROGRESS - mRadius);
-        // 控制绘制路径的x轴坐标
-        float y1 = Math.abs((float) Math.sqrt(mRadius * mRadius - x1 * x1));
-        // 绘制下面的画框
-        RectF rect = new RectF(mPadding, yCenter - mRadius, mRadius + width / 2, height / 2
-                + mRadius);
-        // x1 above is the distance from the centre to the water line and y1 is half the chord
-        // there; e.g. radius 100 and progress 25 give x1 = |50 - 100| = 50 and y1 ≈ 86.6.
-        Paint ovalPaint = new Paint();
-        ovalPaint.setAntiAlias(true);
+        // 绘制白色底盘
         ovalPaint.setStyle(Paint.Style.FILL);
         ovalPaint.setColor(Color.WHITE);
         // The white disc goes down first so the fill, text and ring are painted over it.
         canvas.drawCircle(xCenter, yCenter, mRadius, ovalPaint);
 
-        // 进度为50以下时候
-        if (mProgressNew < HALFPROGRESS) {
-            // 水波弧图
-            canvas.drawArc(rect, (float) Math.toDegrees(Math.asin(x1 / (mRadius))),
-                    (float) Math.toDegrees(Math.asin(y1 / (mRadius))) * 2, true,
-                    wavePaint);
-            // 水波三角图
-            Path p = new Path();
-            // The arc above is a pie wedge starting at asin(x1/r) and sweeping 180° less twice
-            // that, since asin(y1/r) = 90° - asin(x1/r); with the numbers above it runs from 30°
-            // to 150° through the bottom. This white triangle from the chord ends to the centre
-            // covers the wedge's inner part, leaving only the segment below the line at yCenter +
-            // x1.
-            p.moveTo(xCenter - y1, yCenter + x1 - 1);
-            p.lineTo(xCenter, yCenter);
-            p.lineTo(xCenter + y1, yCenter + x1 - 1);
-            p.close();
-            wavePaint.setStrokeWidth(2);
-            wavePaint.setColor(Color.WHITE);
-            canvas.drawPath(p, wavePaint);
-            //水波三角线
-            p = new Path();
-            // A darker green stroke along the same chord marks the water surface.
-            p.moveTo(xCenter - y1, yCenter + x1 - 1);
-            p.lineTo(xCenter + y1, yCenter + x1 - 1);
-            p.close();
-            wavePaint.setStrokeWidth(1);
-            wavePaint.setColor(Color.parseColor("#4AB735"));
-            canvas.drawPath(p, wavePaint);
-        }
-        // 当进度等于或者大于50的时候
-        if (mProgressNew >= HALFPROGRESS) {
-            // 水波弧图
-            canvas.drawArc(
-                    rect,
-                    -(float) Math.toDegrees(Math.asin((double) x1 / (mRadius))),
-                    360 - (float) Math.toDegrees(Math.asin((double) y1 / (mRadius))) * 2,
-                    true, wavePaint);
-            // 水波三角图
-            Path p = new Path();
-            // From 50 on, the arc starts above the horizontal at -asin(x1/r) and sweeps 180° plus
-            // twice that through the bottom; e.g. radius 100 and progress 75 give x1 = 50, a start
-            // of -30° and a sweep of 240°. This triangle, still in the fill colour, covers the
-            // part between the chord at yCenter - x1 and the centre that the wedge leaves out, so
-            // the whole segment below the chord is filled.
-            p.moveTo(xCenter - y1 + 1, yCenter - x1 + 1);
-            p.lineTo(xCenter, yCenter);
-            p.lineTo(xCenter + y1 - 1, yCenter - x1 + 1);
-            p.close();
-            wavePaint.setStrokeWidth(2);
-            canvas.drawPath(p, wavePaint);
-            //水波三角线
-            p = new Path();
-            p.moveTo(xCenter - y1 + 1, yCenter - x1 + 1);
-            p.lineTo(xCenter + y1 - 1, yCenter - x1 + 1);
-            p.close();
-            wavePaint.setStrokeWidth(1);
-            wavePaint.setColor(Color.parseColor("#4AB735"));
-            canvas.drawPath(p, wavePaint);
+        // 画水波图，进度不大于0时没有水
+        if (mProgressNew > 0 && mRadius > 0) {
+            drawWater(canvas, mProgressNew);
         }
         // 绘制文字
+        // The water leaves its own style on the shared paint; the text is filled and also stroked
+        // one pixel wide, which makes it slightly heavier.
+        wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        wavePaint.setStrokeWidth(1);
         wavePaint.setTextSize(mTextSize);
         wavePaint.setColor(Color.parseColor("#636363"));
         
@@ -261,15 +224,110 @@
     }
 
     /**
+     * 绘制水体和水面线
+     * 
+     * @param canvas
+     *            画布
+     * @param progress
+     *            进度，大于0且不超过100
+     */
+    private void drawWater(Canvas canvas, double progress) {
+        buildWaterPaths(progress);
+        // 水体
+        wavePaint.setStyle(Paint.Style.FILL);
+        wavePaint.setColor(Color.parseColor("#81DC6F"));
+        canvas.drawPath(waterPath, wavePaint);
+        // 水面线
+        wavePaint.setStyle(Paint.Style.STROKE);
+        wavePaint.setStrokeWidth(1);
+        wavePaint.setColor(Color.parseColor("#4AB735"));
+        canvas.drawPath(surfacePath, wavePaint);
+    }
+
+    /**
+     * 计算水体轮廓和水面线
+     * 
+     * @param progress
+     *            进度，大于0且不超过100
+     */
+    private void buildWaterPaths(double progress) {
+        // Signed distance of the still water line below the centre; e.g. radius 100 gives 50 for
+        // progress 25 and -50 for progress 75.
+        double level = mRadius - 2 * mRadius * progress / DEFAULTPROGRESS;
+        // The wave height follows half the width of the water, so it vanishes in an empty and in
+        // a full circle, and it shrinks to 0 while the wave settles.
+        double halfChord = Math.sqrt(mRadius * mRadius - level * level);
+        double swing = WAVEHEIGHT * halfChord * mSettleLeft / SETTLESTEPS;
+        waterPath.reset();
+        surfacePath.reset();
+        boolean wasInside = false;
+        float lastX = 0;
+        float lastY = 0;
+        // Equal angle steps from the left end of the circle to the right end keep the samples
+        // dense where the circle is steep.
+        for (int i = 0; i <= WAVESEGMENTS; i++) {
+            double angle = Math.PI * i / WAVESEGMENTS;
+            double offset = -mRadius * Math.cos(angle);
+            double edge = mRadius * Math.sin(angle);
+            double surface = level + swing
+                    * Math.sin(Math.PI * WAVECOUNT * offset / mRadius - mWavePhase);
+            // 水面不能超出圆的范围
+            float x = (float) (xCenter + offset);
+            float y = (float) (yCenter + Math.max(-edge, Math.min(edge, surface)));
+            if (i == 0) {
+                waterPath.moveTo(x, y);
+            } else {
+                waterPath.lineTo(x, y);
+            }
+            // The line joins two samples only if the surface is inside the circle at one of them,
+            // so it never follows the rim. At the first sample edge is 0 and nothing is inside.
+            boolean inside = surface > -edge && surface < edge;
+            if (inside || wasInside) {
+                if (!wasInside) {
+                    surfacePath.moveTo(lastX, lastY);
+                }
+                surfacePath.lineTo(x, y);
+            }
+            wasInside = inside;
+            lastX = x;
+            lastY = y;
+        }
+        // 沿圆的下半部分返回
+        for (int i = WAVESEGMENTS; i >= 0; i--) {
+            double angle = Math.PI * i / WAVESEGMENTS;
+            waterPath.lineTo((float) (xCenter - mRadius * Math.cos(angle)),
+                    (float) (yCenter + mRadius * Math.sin(angle)));
+        }
+        waterPath.close();
+    }
+
+    /**
+     * 水波平息一帧，直到水面静止
+     */
+    private void settleWave() {
+        mSettleLeft--;
+        mWavePhase += WAVEPHASESTEP;
+        postInvalidate();
+        if (mSettleLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(SETTLEMESSAGE, 30);
+        }
+    }
+
+    /**
      * handler
      */
     private Handler mHandler = new Handler() {
-        // Once mProgress passes the target or 100, it is clamped and the chain stops; a target
+        // Once mProgress passes the target or 100, it is clamped and the climb stops; a target
         // above 100 stops at 100 with isMax set. Otherwise it redraws and steps up by a thirtieth
         // of the target, reposting after 30 ms. E.g. target 60 steps by 2 up to 60, one more step
-        // gives 62, and the next message sets it back to 60.
+        // gives 62, and the next message sets it back to 60. The settling that follows has its own
+        // message, because message 0 would find the clamped value within range and climb again.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == SETTLEMESSAGE) {
+                settleWave();
+                return;
+            }
             if (!(mProgress <= maxProgress && mProgress <= DEFAULTPROGRESS)) {
                 if (maxProgress > DEFAULTPROGRESS) {
                     isMax = true;
@@ -278,13 +336,17 @@
                     mProgress = maxProgress;
                 }
                 postInvalidate();
-
+                // 空的或者满的时候没有水波，不需要平息
+                if (mProgress > 0 && mProgress < DEFAULTPROGRESS) {
+                    mHandler.sendEmptyMessageDelayed(SETTLEMESSAGE, 30);
+                }
             } else {
                 postInvalidate();
                 // A target of 0.0 is drawn once at 0 and not stepped further.
                 if (Double.doubleToLongBits(maxProgress) != Double
                         .doubleToLongBits(0.0)) {
                     mProgress += maxProgress / 30;
+                    mWavePhase += WAVEPHASESTEP;
                     mHandler.sendEmptyMessageDelayed(0, 30);
                 }
             }
@@ -298,9 +360,12 @@
      *            当前进度
      */
     public void setProgress(double progress) {
-        // Cancels any pending step so two animations never interleave, then restarts from 0 with
-        // the flag cleared.
+        // Cancels any pending climbing or settling step so two animations never interleave, then
+        // restarts from 0 with the flag cleared and the wave at full height.
         mHandler.removeMessages(0);
+        mHandler.removeMessages(SETTLEMESSAGE);
+        mWavePhase = 0;
+        mSettleLeft = SETTLESTEPS;
         mProgress = 0;
         isMax = false;
         mOriginalProgress = progress;
